The fragment factory promises to return null when a required parameter is missing, but it only checks whether the parameter string exists. A string that is present but holds nothing usable still produces a fragment. A pay screen can be built with no payment if the JSON does not parse or describes an empty payment. An image browser can be built with no image list. A web page can be built with no url. These fragments fail or show nothing later, outside the factory's error handling. Such input should give null, as the factory's contract already says.

getFragment maps a key to a fragment, and its documentation lists when null comes back: an unknown key, a missing required parameter, or any step that throws. For the three keys that depend on real data in actionParam, "missing" is only partly enforced. The GamePayFragment branch returns null when actionParam is null or empty. The ImgeBrowseFragment branch relies on a null parse throwing when param.imags is read. The WebViewFragment branch relies on the same accident when the TYWebParam parse gives null. Anything that parses to an object without the needed content slips through.

In the GamePayFragment branch, a non-empty string goes straight into JsonUtil.parseJsonToBean and the result is handed to GamePayFragment.newInstance without a look. The comments elsewhere in this method assume the parser yields null when it cannot read the string. So malformed JSON probably gives a GamePayFragment built around a null TYPayParam. The WebViewFragment branch, a few lines further down, treats both "payParam == null" and "payParam.isEmpty()" as "this is not a payment". The pay branch should apply the same test. An empty payment is not something the pay screen can act on.

In the image branch, a parameter such as {"position":0} parses to an ImageBrowseParam whose imags is null. No exception happens, so a browser with no images is returned. In the web branch, when the string is not a payment, it is read as a TYWebParam. A string that carries only a title, or that fails to parse into anything with a url, gives either an NPE, which is swallowed, or a WebViewFragment whose url is null or empty. That is a page with nothing to load.

I treat all three as missing required parameters. Each branch returns null directly, the same way the pay branch already does for an empty string. The alternative is to throw and let the catch turn it into null. That works, but it hides a normal "no data" case behind the generic error log and makes the intent invisible. Explicit early returns also keep the existing catch for real failures.

For the web branch there is a second option: fall back to some default page when the url is empty. Nothing in this method knows of such a page, so I keep it to null. I also leave the payment path of the web branch exactly as it is. When the string is a real payment, the paygame and payCanWeb conditions still decide alone whether a web payment fragment is made. Those conditions describe how a payment may be taken, and this change is only about input that has no usable content.

Examples. For GamePayFragment.TAG with actionParam "abc", the code today probably builds GamePayFragment.newInstance(null, listener). Afterwards it returns null. For WebViewFragment.TAG with actionParam {"title":"x"}, the payment parse probably gives an empty or null TYPayParam. Today that leads to WebViewFragment.newInstance(null, "x", listener). Afterwards the empty url gives null. A well-formed payment, or an object with a url, behaves exactly as now.

Beyond the three branches, the method's documentation has to change. It should say that a parameter string which does not yield a payment, an image list or a url counts as missing. The comment inside the web branch should also say that the plain url read must produce a url. Existing callers already have to handle null according to that documentation, so no signature changes. ChooseDiscountFragment keeps its own rule about a null parameter, CurrentGameFragment still gets actionParam as it is, and the other keys, which ignore actionParam, are untouched.

Tests should pin down several cases. The pay key should return null for unparsable JSON and for an empty payment, and still return a fragment for a full one. The image key should return null for a parameter without imags. The web key should return null for a title-only parameter and for a parameter with an empty url, while a plain url still returns a fragment. A real payment under the web key should keep whatever the web-pay conditions give today.

@@ -41,8 +41,9 @@
 
     /**
      * Returns null for an unknown key, for a missing required parameter, and whenever any step
-     * throws. A null fragKey also ends in null, because equals is called on it. Callers must
-     * handle a null result.
+     * throws. A parameter string that is present but does not yield the data a fragment needs
+     * (no payment, no image list, no url) counts as missing too. A null fragKey also ends in
+     * null, because equals is called on it. Callers must handle a null result.
      */
     public static NewBaseF getFragment(MineFragActionListener mineFragActionListener, String fragKey, String actionParam, OnFragJumpListener onFragJumpListener) {
         NewBaseF newF = null;
@@ -72,20 +73,26 @@
             } else if (fragKey.equals(GamePayFragment.TAG)) {
                 TYRL.e("4.0创建" + GamePayFragment.TAG);
 
-                // A null or empty parameter returns null before any parsing.
+                // A null or empty parameter returns null before any parsing, and so does a
+                // string that parses to no payment or to an empty one.
                 if (TextUtils.isEmpty(actionParam)) {
                     return null;
                 }
                 TYPayParam payParam = JsonUtil.parseJsonToBean(actionParam, TYPayParam.class);
+                if (payParam == null || payParam.isEmpty()) {
+                    return null;
+                }
                 newF = GamePayFragment.newInstance(payParam, onFragJumpListener);
             } else if (fragKey.equals(GiftCenterFra.TAG)) {
                 TYRL.e("4.0创建" + GiftCenterFra.TAG);
                 newF = GiftCenterFra.newInstance(onFragJumpListener);
             } else if (fragKey.equals(ImgeBrowseFragment.TAG)) {
                 TYRL.e("4.0创建" + ImgeBrowseFragment.TAG);
-                // If parsing yields null, reading imags throws and the catch below leaves the
-                // result null.
+                // A parameter that parses to null or carries no image list gives null.
                 ImageBrowseParam param = JsonUtil.parseJsonToBean(actionParam, ImageBrowseParam.class);
+                if (param == null || param.imags == null) {
+                    return null;
+                }
                 newF = ImgeBrowseFragment.newInstance(param.imags, param.position, onFragJumpListener);
             } else if (fragKey.equals(MineFragment.TAG)) {
                 TYRL.e("4.0创建" + MineFragment.TAG);
@@ -108,10 +115,15 @@
             } else if (fragKey.equals(WebViewFragment.TAG)) {
                 TYRL.e("4.0创建" + WebViewFragment.TAG + "，" + actionParam);
                 // The same string is tried as a payment first. Only when that gives null or an
-                // empty payment is it read as a plain url and title.
+                // empty payment is it read as a plain url and title, and that read must give a
+                // url.
                 TYPayParam payParam = JsonUtil.parseJsonToBean(actionParam, TYPayParam.class);
                 if (payParam == null || payParam.isEmpty()) {
                     TYWebParam param = JsonUtil.parseJsonToBean(actionParam, TYWebParam.class);
+                    // Without a url there is nothing to load, so no fragment is built.
+                    if (param == null || TextUtils.isEmpty(param.url)) {
+                        return null;
+                    }
                     newF = WebViewFragment.newInstance(param.url, param.title, onFragJumpListener);
                 } else if (TYAppService.sNewInitSdkBean != null && !TextUtils.isEmpty(TYAppService.sNewInitSdkBean.paygame) && TYAppService.sNewInitSdkBean.payCanWeb()) {
                     //网页支付
